The native-prompt editor can lose what the user typed. Leaving the screen right after tapping save cancels the save. Returning to it, for example after a rotation, loads the prompt again over text not yet saved, and so can a second tap on retry that finishes late. A started save should run to its end even if the user leaves, and a prompt that has loaded should not be loaded over again by the same screen model, even if that means no refresh on return. Repeated taps should not start overlapping loads or saves.

The screen starts the model's suspend calls in three places: an effect that calls `model.load()`, a save handler that launches `model.save()`, and a retry handler that launches `model.load()` again. Both handlers use the composition's coroutine scope, which is cancelled when the screen leaves composition. That lifetime is reasonable for a load, because a load nobody is waiting for can be dropped. It is wrong for a save, because the user has already asked for the text to be kept.

The save problem follows directly from `scope.launch { model.save() }`. If the user taps save and goes back at once, the job is cancelled at its next cancellable suspension point. Depending on where that falls, the request may never go out, or it may go out without its result being recorded. A cancelled save could also leave `saving` set in the model's state, if `NativePromptModel` does not reset it on cancellation. That last part still has to be checked, but the cancellation itself is certain.

The load problem sits in `LaunchedEffect(model) { model.load() }`. The comment above it says that the effect restarts only if a different model instance is returned, and that is incomplete. An effect also starts whenever its composable enters composition anew, whatever its key was before. `rememberRouteModel` takes the route and a fixed key, so it probably hands back the same model after a rotation or a return from another screen. The effect then loads again into a model that already holds the user's edits.

Suppose the prompt loads as "Be brief", the user types "Be brief and polite", and the device rotates before a save. Under the present lines the new composition calls `model.load()` a second time, and unless the model guards against this itself, its state goes back to "Be brief". Under the new lines the effect first reads `state.value.loaded`, finds `true`, and makes no call. The model keeps "Be brief and polite", and the new composition shows it.

Retry has a smaller version of the same fault. Each tap launches an independent load, so two quick taps can leave two loads running. The first one to finish opens the editor, and the second can then replace text the user has just begun to type. I want every load to go through one place, so I give the effect a second key, `loadAttempt`, and let retry only increment it. A changed key cancels the previous run and starts a new one, so this screen never keeps two loads going deliberately.

The `loaded` check still matters with the counter in place. If the first load completes just before a second tap is handled, the counter changes and the effect runs again, but `loadUnlessLoaded` sees a loaded prompt and stops. After a failed load `loaded` is still `false`, so a retry goes through to `model.load()`. The counter itself needs no saving across compositions. It starts at zero on re-entry, and the effect runs on entry anyway.

For the save I wrap the call in `withContext(NonCancellable)` inside the launched coroutine. The handler still returns at once, and leaving the screen cancels the scope without interrupting the work inside the block. The obvious alternative is a longer-lived scope owned by the model, but I do not know that `NativePromptModel` has one, and adding it would reach beyond this screen. `GlobalScope` would also outlive the composition, but it would give up the scope's dispatcher for no benefit.

Letting a save outlive the composition makes the load guard more important. A user can now leave during a save and come back while it is still running. If the effect loaded unconditionally at that moment, the load could read the old prompt from the server and finish after the save, putting stale text back on the screen. Because the prompt has already loaded, the guard prevents that whenever the same model is returned. The two changes therefore belong together.

The same return visit makes a second tap on save possible while the first is in flight. `PromptForm` may already disable the action during a save, but that still has to be checked, so `saveToCompletion` reads `state.value.saving` and skips the call if a save is running. I read the flow's current value inside the coroutine, not the collected `draft`, because collection can lag slightly behind the model. This relies on `save()` setting the flag before it first suspends, which it probably does.

Take a save that needs two seconds and a user who leaves after half a second. Today the scope is cancelled at half a second and `model.save()` receives a cancellation. With the new lines the call continues for the remaining second and a half and then updates the model as usual. If the user returns after one second and taps save again, `saving` should be `true`, so no second request starts.

Two consequences are worth stating. Returning to a prompt that has already loaded no longer refreshes it from the server, and I accept that because the screen cannot tell a clean draft from an edited one through `loaded` alone. Also, if the route is closed for good and opened again, a new model probably loads while the old save is still finishing, so it may briefly show the earlier text. A load cancelled by leaving is harmless, since `loaded` stays `false` and the next entry starts it again.

A test should pin down the lifetimes rather than the layout. It should load a prompt, edit it, dispose the content and compose it again with the same model, then check that the edited text remains and that only one load was made. A second case should suspend the save, remove the screen, release the save and check that it completed. A third should tap retry twice and check that a late result cannot replace typed text. The comments describing when loading starts and what cancellation affects have to change too, since both would otherwise be false.

@@ -1,20 +1,26 @@
 /*
- * Binds a NativePromptModel to the route, collects its state as draft and starts loading once per
- * model instance. Every recomposition reads draft to choose one of three bodies: a retry note
- * after a failed load, a loading status, or the editor once the prompt has loaded. Save and retry
- * launch the model's suspend calls on the composition's coroutine scope, which is cancelled when
- * the screen leaves composition.
+ * Binds a NativePromptModel to the route, collects its state as draft and loads the prompt unless
+ * the model already holds a loaded one. Every recomposition reads draft to choose one of three
+ * bodies: a retry note after a failed load, a loading status, or the editor once the prompt has
+ * loaded. Loads, including retries, run in one effect and are cancelled when the screen leaves
+ * composition. A save is launched on the composition's coroutine scope but, once started, runs to
+ * its end even if the screen leaves.
  */
 package life.lifeos.feature.roomdetails.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.lifeos.core.designsystem.InfoNote
 import life.lifeos.core.designsystem.InlineStatus
 import life.lifeos.core.designsystem.InlineStatusTone
@@ -47,9 +53,14 @@
     val draft by model.state.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
     val scope = rememberCoroutineScope()
-    // Keyed on model, so recompositions do not reload; the effect restarts only if a different
-    // model instance is returned.
-    LaunchedEffect(model) { model.load() }
+    // Counts retry taps. It need not survive leaving the screen, because the effect below runs
+    // again on every entry into composition.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Recompositions do not restart the effect. It restarts for a different model instance, for a
+    // retry, and when the screen enters composition again with a model it has used before. In that
+    // last case the model may hold unsaved edits, so a loaded prompt is left alone. A retry cancels
+    // the load before it, so two loads never compete to fill the editor.
+    LaunchedEffect(model, loadAttempt) { model.loadUnlessLoaded() }
 
     // Passing null until the prompt has loaded withholds the save action, and the title switches
     // to the saving text while draft.saving is true.
@@ -63,9 +74,9 @@
                 ),
                 testId = "native-prompt-save",
             ) {
-                // The click handler returns at once; model.save runs as a coroutine tied to this
-                // composition.
-                scope.launch { model.save() }
+                // The click handler returns at once; the save runs as a coroutine that finishes
+                // even if this composition goes away meanwhile.
+                scope.launch { model.saveToCompletion() }
             },
     ) {
         // Copying to a local lets the null check smart-cast it for localizer.message.
@@ -78,7 +89,8 @@
                 localizer.message(loadFailure),
                 text(StringKeys.commonRetry),
                 "native-prompt-retry",
-                { scope.launch { model.load() } },
+                // Restarts the load effect instead of launching another load beside it.
+                { loadAttempt++ },
                 Modifier.testTag("native-prompt-load-error"),
             )
             !draft.loaded -> InlineStatus(
@@ -111,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Loads the prompt unless this model has already loaded it. Loading again could
+ * replace text the user has typed but not saved, or race with a save that is
+ * still running from an earlier visit to the screen.
+ */
+private suspend fun NativePromptModel.loadUnlessLoaded() {
+    // The flow's current value is read, since the collected draft may lag behind it.
+    if (!state.value.loaded) {
+        load()
+    }
+}
+
+/**
+ * Saves the prompt without being interrupted when the calling scope is
+ * cancelled, so leaving the screen does not abandon a save the user asked for.
+ * Does nothing while another save is in flight.
+ */
+private suspend fun NativePromptModel.saveToCompletion() {
+    withContext(NonCancellable) {
+        if (!state.value.saving) {
+            save()
+        }
+    }
+}
